The three Paragraph branches of `MultiSectionContent.d` for index 0, 1 and 2 are copies of each other, and the copies have already drifted apart in small ways. Case 0 is oddly indented, and only it carries the comment on how flagsA and flagsB are passed. Anyone changing the Paragraph call has to make the same change three times and hope the copies stay in step.

Indices 0 to 2 should be handled in a single place with exactly the behaviour they have today. The comments that describe those cases should match that.

Today `d` switches on `index`, and cases 0, 1 and 2 each have their own block. Each block does the same things in the same order. It casts `sectionIcon` to `h8.MarkdownNode` and `sectionTitle` to `String`. It reads `sectionContent` and `enabled` and calls `intValue()` on `changedArg`. Then it calls `MarkdownKt.Paragraph` with the node, title, modifier, enabled flag, the composer cast to `n0.p_2`, `n0.d_2.W(this.flagsA | 1)` and the raw `this.flagsB`, and returns `s5.k_2.a`. The only differences are whitespace and one comment. Case 0 has `title` and `this.flagsB` out of line, and cases 0 and 1 write `this.flagsA| 1` without a space. Case 0 also holds the one comment that explains the flag handling. The other two copies go without it.

The repetition probably exists because `MarkdownKt` builds this restart object three times, passing 0, 1 and 2 as the final index. The index only picks a branch. Nothing in those branches reads it. Because all three land on the same call, keeping three bodies adds no behaviour. It only gives three places to get wrong.

The fix is to let cases 0 and 1 fall through into case 2, so one body serves all three labels. I keep the body that case 2 has now, since its indentation and spacing are already clean. The flag comment moves from case 0 into that shared body, just above the Paragraph call, so it is not lost when case 0's block goes away. I prefer stacked labels to turning the switch into an if on `index <= 2`. An if would quietly send negative indices to the Paragraph call, when today they reach the default branch. Stacked labels keep the exact mapping: 0, 1 and 2 go to Paragraph, and everything else, negative values included, goes to the default branch.

There is also a small inconsistency in the default branch that fits the same cleanup. It copies `this.flagsA` into a local `flags` used once, while the Paragraph body reads `this.flagsA` directly. Passing `this.flagsA` straight into `Surface.Item` makes both branches read the fields the same way. It also lines up with the comment right above it, which talks about `flagsA` going in raw and `flagsB` being OR-ed with 1. The argument order and the value do not change.

Two comments become inaccurate or vague once the cases share a body. The header says the MarkdownNode constructor's indices fit "cases 0 to 2, which are identical". I change that to say they share one branch. The Javadoc on that constructor says the index should be 0, 1 or 2. I extend it to say all three reach the same Paragraph call, and I keep the warning about the ClassCastException for any other value. The field Javadocs still say "cases 0 to 2" and "the default branch", which stays true, so they remain as they are.

Two examples show nothing changes. First, the MarkdownNode constructor with index 1, flagsA 0 and flagsB 5. Today `d` runs case 1 and calls Paragraph with `W(0 | 1)`, which is `W(1)`, and 5. After the change, label 1 falls through into the shared body and makes the same call with `W(1)` and 5. Second, the `a9.n_2` constructor with flagsA 2 and flagsB 4. Its index is fixed at 3. Today `d` calls `Surface.Item` with 2 as the raw int and `W(4 | 1)`, which is `W(5)`. After the change it still passes `this.flagsA`, which is 2, and `W(5)`.

On edge cases: the casts stay in the same order within each branch, so an index of 0 to 2 with a non-MarkdownNode `sectionIcon` still fails on the first cast, just as before. An out-of-range index such as 7 on the MarkdownNode constructor still reaches the default branch. It still throws when the non-null String title is cast to `f6.c_2`, because the default branch keeps its casts. No signature, field or constructor changes, so `MarkdownRenderer` and `MarkdownKt` compile and behave as they do now.

A test should check that `d` with index 0, 1 and 2 produces identical Paragraph calls for the same fields, including the `W(flagsA | 1)` and raw flagsB arguments. It should check that index 3 passes flagsA raw and `W(flagsB | 1)` to `Surface.Item`. It should also check that a MarkdownNode-built object with an index outside 0 to 2 still throws ClassCastException on a non-null title.

@@ -2,8 +2,8 @@
  * Holds the arguments either for a MarkdownKt.Paragraph call or for a Surface.Item call, and makes
  * that call in d. The constructor decides which. The one taking an a9.n_2 and a callback always
  * sets index 3, which reaches the default branch. The one taking a MarkdownNode and a title stores
- * the given index and fits cases 0 to 2, which are identical. The Object fields are cast back in d
- * according to index.
+ * the given index and fits cases 0 to 2, which share one branch. The Object fields are cast back in
+ * d according to index.
  */
 package app.markdown;
 
@@ -41,7 +41,9 @@
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         switch (this.index) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 h8.MarkdownNode node = (h8.MarkdownNode) this.sectionIcon;
                 String title = (String) this.sectionTitle;
                 z0.o_2 modifier = this.sectionContent;
@@ -49,40 +51,6 @@
                 ((Number) changedArg).intValue();
                 // flagsA is OR-ed with 1 and passed through W, while flagsB goes in raw; for
                 // example, flagsA 0 becomes W(1).
-                MarkdownKt.Paragraph(
-                    node,
-                   title,
-                    modifier,
-                    enabled,
-                    (n0.p_2) composerArg,
-                    n0.d_2.W(this.flagsA| 1),
-                     this.flagsB
-                );
-                return s5.k_2.a;
-            }
-            case 1: {
-                h8.MarkdownNode node = (h8.MarkdownNode) this.sectionIcon;
-                String title = (String) this.sectionTitle;
-                z0.o_2 modifier = this.sectionContent;
-                boolean enabled = this.enabled;
-                ((Number) changedArg).intValue();
-                MarkdownKt.Paragraph(
-                    node,
-                    title,
-                    modifier,
-                    enabled,
-                    (n0.p_2) composerArg,
-                    n0.d_2.W(this.flagsA| 1),
-                    this.flagsB
-                );
-                return s5.k_2.a;
-            }
-            case 2: {
-                h8.MarkdownNode node = (h8.MarkdownNode) this.sectionIcon;
-                String title = (String) this.sectionTitle;
-                z0.o_2 modifier = this.sectionContent;
-                boolean enabled = this.enabled;
-                ((Number) changedArg).intValue();
                 MarkdownKt.Paragraph(
                     node,
                     title,
@@ -99,19 +67,19 @@
                 f6.c_2 callback = (f6.c_2) this.sectionTitle;
                 z0.o_2 modifier = this.sectionContent;
                 boolean enabled = this.enabled;
-                int flags = this.flagsA;
                 ((Number) changedArg).intValue();
                 // The int roles swap here: flagsA goes in raw, and flagsB is the one OR-ed with 1
                 // and passed through W.
-                Surface.Item(item, enabled, callback, modifier, flags, (n0.p_2) composerArg, n0.d_2.W(this.flagsB | 1));
+                Surface.Item(item, enabled, callback, modifier, this.flagsA, (n0.p_2) composerArg, n0.d_2.W(this.flagsB | 1));
                 return s5.k_2.a;
             }
         }
     }
 
     /**
-     * Index should be 0, 1 or 2. Any other value reaches the default branch, which casts the
-     * stored String title to f6.c_2 and throws ClassCastException for any non-null title.
+     * Index should be 0, 1 or 2, which all reach the same Paragraph call. Any other value reaches
+     * the default branch, which casts the stored String title to f6.c_2 and throws
+     * ClassCastException for any non-null title.
      */
     public MultiSectionContent(h8.MarkdownNode node, String title, z0.o_2 modifier, boolean enabled, int flagsA, int flagsB, int index) {
         this.index = index;
